When the password dialog rejects a submission, it shows a short message and leaves the cursor wherever it was. The user has to work out which of the three fields the message refers to and tap it. A rejected submission should also take the user to the field that needs correcting. The messages, the order of the checks and what a valid submission does must stay as they are.

The confirm handler reads three strings and runs five checks in order: old password empty, new password empty, repeat empty, new password outside 6 to 20 characters, and the two new entries differing. Each failure shows a toast through ToastUtils.showShort and returns. Nothing in those branches touches the field that caused the failure, even though the handler knows exactly which one it is. The toast soon disappears, and the focus has not been moved to match it, so the user has to find the field again from memory.

Adding a requestFocus call beside each toast would work, but the five toast calls already differ only in their string resource, and a sixth repeated line per branch makes it easy to forget one later. I prefer a small private helper that takes the field and the string id, shows the toast and requests focus. Each branch then states its whole outcome in one line, and its return stays in the handler, so the order of the checks remains easy to read. I type the field as View, since requestFocus is all I need; that takes one import. Selecting or clearing the text is tempting, but it goes further than needed and could throw away a password that is only one character short.

For the three empty checks the field is obvious. For the length check it is etNewPsw, because only newPsw is measured. For a mismatch either entry could hold the typo; I choose etNewPswAgain, since the repeat is the confirmation of the first entry and is the natural one to retype. Suppose the old password is "abc123" and both new entries are "abc12". Today the length check shows login_input_psw and the focus is left alone; with the change the same toast appears and etNewPsw receives the focus. With "secret1" and "secret2" as the new entries, the login_input_password_twice toast appears as before, and the focus goes to etNewPswAgain.

A valid submission never reaches the helper, so the callback still gets the same three strings and the dialog still closes after it. MineFragment sets that callback and ignores the third argument, so it needs no adjustment. The keyboard is probably already open when the user has just been typing, and I don't force it open otherwise. The opening comment describes what a failed check does, so it has to mention the focus move as well.

A test should fill the fields through dataBinding, as MineTest already does with this dialog, click tvSure, and assert which field has focus for each of the five failures. The length case deserves two matching short entries, to pin that the focus lands on etNewPsw and not on the repeat. One more case should confirm that a valid submission still invokes the callback and dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * Collects the old password and the new one twice, checks them in order, then passes all three
  * strings to a callback set by the caller before closing. Each failed check shows one toast from
- * string resources and returns, so the user sees only the first problem and the dialog stays open.
+ * string resources, moves the focus to the field at fault and returns, so the user sees only the
+ * first problem and the dialog stays open.
  * The old password is only checked for being non-empty.
  */
 package com.beldera.app.v.mine.dialog
 
 import android.content.Context
+import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.beldera.app.R
 import com.beldera.app.base.dialog.BaseDialog
@@ -29,45 +31,30 @@
                 val newPsw = dataBinding.etNewPsw.text.toString()
                 val newPswAgain = dataBinding.etNewPswAgain.text.toString()
                 if (oldPsw.isEmpty()) {
-                    ToastUtils.showShort(
-                        context.resources
-                            .getString(R.string.account_old_psw_input_label)
-                    )
+                    rejectField(dataBinding.etOldPsw, R.string.account_old_psw_input_label)
                     return@doClickDelay
                 }
                 if (newPsw.isEmpty()) {
-                    ToastUtils.showShort(
-                        context.resources
-                            .getString(R.string.account_new_psw_input_label)
-                    )
+                    rejectField(dataBinding.etNewPsw, R.string.account_new_psw_input_label)
                     return@doClickDelay
                 }
 
                 if (newPswAgain.isEmpty()) {
-                    ToastUtils.showShort(
-                        context.resources
-                            .getString(R.string.account_new_psw_again_input_label)
-                    )
+                    rejectField(dataBinding.etNewPswAgain, R.string.account_new_psw_again_input_label)
                     return@doClickDelay
                 }
 
                 // Length is checked before the match, so a 5-character new password fails here
                 // even if both fields agree. The accepted range is 6 to 20 characters, inclusive.
                 if (newPsw.length < 6 || newPsw.length > 20) {
-                    ToastUtils.showShort(
-                        context.resources
-                            .getString(R.string.login_input_psw)
-                    )
+                    rejectField(dataBinding.etNewPsw, R.string.login_input_psw)
                     return@doClickDelay
                 }
 
                 // This is reached only when all three fields are non-empty and the new password is
                 // 6 to 20 characters long.
                 if (newPsw != newPswAgain) {
-                    ToastUtils.showShort(
-                        context.resources
-                            .getString(R.string.login_input_password_twice)
-                    )
+                    rejectField(dataBinding.etNewPswAgain, R.string.login_input_password_twice)
                     return@doClickDelay
                 }
                 // newPswAgain is passed even though it equals newPsw at this point.
@@ -79,6 +66,15 @@
     }
 
     /**
+     * Shows the message for a failed check and moves the focus to the field to correct.
+     * The text already typed there is kept.
+     */
+    private fun rejectField(field: View, messageId: Int) {
+        ToastUtils.showShort(context.resources.getString(messageId))
+        field.requestFocus()
+    }
+
+    /**
      * Returns this for chaining. With no listener set, a valid submit just closes the dialog.
      */
     fun setOnClickListener(listener: (old: String, new: String, newAgain: String) -> Unit): UpdatePwdDialog {
